The tracks screen never moves its list to the track that is playing. If playback starts on a row that is cut off by the edge of the list, the row stays cut off. If the screen opens while a track further down is already playing, nothing leads the user to it. Code that opens the screen should be able to ask for the playing track to be brought into view, once each time a different row starts playing. Loading more tracks, or pausing and resuming, must not pull the list back. Without that request the screen behaves as it does today.

The list observer passes each value of tracksData to tracksAdapter.submitList and stops there. The only place that works out which row is playing is the trackPlaybackProgressData observer. It searches currentList for the first item with isPlaying set and passes the new progress to that row's view holder, if there is one. Nothing in either observer scrolls the recycler, so the playing row can be half hidden or far off screen, and the user has to find it by hand.

The screen already knows enough to do better. The index found in currentList is already used as a layout position by the progress observer, so the same index can serve as a scroll target. What is missing is a moment at which to act, and a rule that keeps the list from jumping more often than it should.

The moment matters because submitList may compute its differences in the background. If I read currentList directly after the call, I may still get the previous list and scroll to the wrong row, or to none. submitList also accepts a callback that runs once the new list is in place, so I do the lookup there. This assumes that TracksAdapter inherits the usual two-argument submitList and adds no behaviour of its own to the one-argument form. That is probably so, given currentList and submitList, but it still has to be checked.

The progress observer would be an easy place to hook in, since it already computes the index. I decide against it because progress values arrive repeatedly during playback, while the playing row changes only when the list does. Scrolling from there would fight a user who browses away from the playing track. The list observer fires for the events I care about, and a remembered index filters out the rest.

That remembered index is the heart of the rule. Suppose row 15 starts playing. The lookup gives 15, the remembered value is RecyclerView.NO_POSITION, so 15 is stored and the list scrolls. If another page is then appended, the list is submitted again, the lookup still gives 15, and nothing moves. Under the present lines both submissions simply refresh the rows, and row 15 stays wherever it happened to be.

Pausing needs a decision of its own. When nothing plays, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I return early in that case and keep the stored index instead of clearing it. With row 15 paused, the lookup gives -1 and 15 stays stored, so when the same row resumes there is no scroll. If I cleared the value, a user who had scrolled to row 40 would be dragged back as soon as the track resumed, for instance after returning to the app. Once row 3 starts playing, 3 differs from 15 and the list moves again.

The remembered index belongs to one RecyclerView, not to the fragment, because a fragment can create its view more than once. I therefore keep it in a small private class, PlayingTrackRevealer, which is created in onViewCreated next to the recycler and adapter it works on. A recreated view gets a fresh instance and reveals the playing row again. A late callback from an old view can only touch its own old instance. A field in the fragment would need a manual reset and would not have that second property.

For the scroll itself, smoothScrollToPosition is the right default: with the standard linear scroller it moves a partly hidden row just far enough and leaves a fully visible one alone, so I need no visibility arithmetic. If the recycler has no children yet, there is nothing to animate from, and scrollToPosition sets the position for the first layout. If the user is dragging the list at that moment, I leave it alone. The index is still stored then, so the row is not revealed by a later list update either, which would be a surprise long after the fact.

I make this an option instead of changing every instance. AudioBrowserV2BottomSheet opens the screen with newInstance(category, tag), and a list that starts to move by itself is a visible change that the opener should choose. The new revealPlayingTrack parameter defaults to false, so that call still compiles and the list still moves only when the user scrolls it. The value travels in the arguments Bundle beside the category and tag, so it survives recreation of the fragment. A Bundle without the key reads as false.

With the option off, no PlayingTrackRevealer is kept, and the submitList callback does nothing. With it on, the progress update and the scroll must agree on which row is playing, so I move the lookup into one private helper, playingIndex, and use it in both places. The progress observer computes the same index from the same list as before, so its result does not change.

One limit remains. The reveal works on positions, not on track identity, because isPlaying is the only item property these lines use. If a submitted list put a different playing track at the same index, it would not count as a new row. Appending pages keeps earlier positions, so this should rarely matter, and I accept it over guessing at an identifier.

Tests should pin down the rule more than the animation. With the option on, a list whose playing item is below the visible area should end with that row visible. Submitting the same list with extra items after the user has scrolled away should leave the list where it is, and so should a pause followed by a resume of that row. Starting a different row should scroll again. With the option left out, none of these cases should move the list, and the playing row should still receive its progress.

@@ -25,6 +25,8 @@
 /**
  * Tracks of an artist or playlist ([ARG_CATEGORY]), of a tag of a predefined category
  * ([ARG_TAG]), or the trending tracks when neither is given; further pages load on demand.
+ * With [ARG_REVEAL_PLAYING_TRACK] the list also scrolls to the playing row whenever a different
+ * row starts playing.
  */
 internal class AudioBrowserV2TracksFragment : Fragment(R.layout.fragment_audio_browser_v2_tracks) {
 
@@ -50,6 +52,13 @@
         arguments?.getParcelable(ARG_TAG)
     }
 
+    /**
+     * False when not given. The list then moves only when the user scrolls it.
+     */
+    private val revealsPlayingTrack: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_REVEAL_PLAYING_TRACK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each load-more request keeps the same category and tag and continues with the next page
@@ -69,8 +78,16 @@
         val progress = view.requireViewById<View>(R.id.progress)
         val emptyView = view.requireViewById<View>(R.id.emptyView)
 
-        // The adapter's diffing keeps only changed rows rebinding when a new list arrives.
-        viewModel.tracksData.observe(viewLifecycleOwner) { tracksAdapter.submitList(it) }
+        val revealer = if (revealsPlayingTrack) {
+            PlayingTrackRevealer(recycler, tracksAdapter)
+        } else {
+            null
+        }
+        // The adapter's diffing keeps only changed rows rebinding when a new list arrives. The
+        // reveal waits until that list is in place, because it looks up the playing row there.
+        viewModel.tracksData.observe(viewLifecycleOwner) { tracks ->
+            tracksAdapter.submitList(tracks) { revealer?.reveal() }
+        }
         // The spinner shows only while the first page loads and the empty view only for Empty.
         // Other statuses reach the adapter as its placeholder state.
         viewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) { status ->
@@ -81,7 +98,7 @@
         // Only the visible playing row gets the new value. If no view holder is found for its
         // position, nothing is updated.
         viewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { value ->
-            val index = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
+            val index = tracksAdapter.playingIndex()
             (recycler.findViewHolderForLayoutPosition(index) as? TracksAdapter.TrackViewHolder)
                 ?.updatePlayingProgress(value)
         }
@@ -105,18 +122,63 @@
         viewModel.onStop()
     }
 
+    /**
+     * Scrolls a list to its playing row when a different row starts playing. Each instance belongs
+     * to one view, so a recreated view reveals the playing row again.
+     */
+    private class PlayingTrackRevealer(
+        private val recycler: RecyclerView,
+        private val tracksAdapter: TracksAdapter,
+    ) {
+
+        /**
+         * Kept while nothing plays, so resuming the same row does not pull the user back to it.
+         */
+        private var handledIndex = RecyclerView.NO_POSITION
+
+        /**
+         * To be called after the adapter has taken over a new list.
+         */
+        fun reveal() {
+            val index = tracksAdapter.playingIndex()
+            if (index == RecyclerView.NO_POSITION || index == handledIndex) return
+            handledIndex = index
+            // The user's finger wins, and the list does not jump later to make up for it.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (recycler.childCount == 0) {
+                // Nothing is laid out yet, so there is nothing to animate from.
+                recycler.scrollToPosition(index)
+            } else {
+                // Does not move a row that is already fully visible.
+                recycler.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_TAG = "tag"
+        private const val ARG_REVEAL_PLAYING_TRACK = "reveal_playing_track"
 
         /**
-         * Both may be null. With neither, the screen shows trending tracks.
+         * Equals [RecyclerView.NO_POSITION] when no track of the list is playing.
          */
-        fun newInstance(category: AudioContentCategory?, tag: AudioContentCategory?) =
+        private fun TracksAdapter.playingIndex(): Int = currentList.indexOfFirst { it.isPlaying }
+
+        /**
+         * Both [category] and [tag] may be null. With neither, the screen shows trending tracks.
+         * Set [revealPlayingTrack] to scroll to the playing row when a different row starts playing.
+         */
+        fun newInstance(
+            category: AudioContentCategory?,
+            tag: AudioContentCategory?,
+            revealPlayingTrack: Boolean = false,
+        ) =
             AudioBrowserV2TracksFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
                     putParcelable(ARG_TAG, tag)
+                    putBoolean(ARG_REVEAL_PLAYING_TRACK, revealPlayingTrack)
                 }
             }
     }
